The two lifecycle-callback helpers that register and unregister callbacks on an activity's support fragment manager repeat the same checks: activity validity, fetching the manager, and a null check. If the rule for when a manager is usable ever changes, both copies must be kept in step. The rule should live in one place, and registering and unregistering should behave exactly as they do today.

Right now `addFragmentLifecycleCallbacks` and `removeFragmentLifecycleCallbacks` each open with the same nested block. They test `Activities.isValid(appCompatActivity)`, fetch `getSupportFragmentManager()` into a local `fm`, check `fm != null`, and only then make the single call that differs between them: `registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, recursive)` in one and `unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks)` in the other. The two-level guard is the same in both. It is the part most likely to change, for example if the validity test gets stricter, and today that change has to be made twice. Missing one copy would let registration and unregistration disagree about when a manager counts as available, and a callback could then be registered but never removed.

I want one private helper that answers "give me the usable support FragmentManager for this activity, if there is one". The file already uses `java9.util.Optional` for exactly this shape in `findInBackStack` and the predicate overload of `clearBackStack`, through `Optional.ofNullable(fragmentManager).ifPresent(fm -> ...)`. A helper that returns `Optional<FragmentManager>` fits that style, and each public method shrinks to one `ifPresent` call that holds only its own distinct work. I considered a helper that takes a consumer and runs it. Returning the Optional is simpler and matches how the rest of the file reads, so I prefer it. No new import is needed because `Optional` and `FragmentManager` are already imported.

The helper has to keep the current short-circuit. When the activity is not valid it returns `Optional.empty()` before calling `getSupportFragmentManager()`, so an invalid or finishing activity is never asked for its manager. This includes a null activity, since `Activities.isValid` probably handles that case as it does now. When the activity is valid, `Optional.ofNullable` covers the existing `fm != null` check. The lambdas capture `fragmentLifecycleCallbacks` and `recursive`, which are never reassigned, so they are effectively final and the code compiles. The comment about `recursive` moves to sit above the register call, where it still describes what that call does. The public signatures stay the same.

Here is an example. With a valid activity whose manager is present, `addFragmentLifecycleCallbacks(activity, cb, true)` calls `registerFragmentLifecycleCallbacks(cb, true)` today, and it makes the same call afterwards through `ifPresent`. With an activity for which `Activities.isValid` returns false, both versions do nothing: today the outer `if` skips the body, and afterwards the helper returns empty, so `ifPresent` never runs the lambda and `getSupportFragmentManager()` is never called.

A test should pin down three cases for both public methods: register and unregister are each called exactly once, with the same arguments, when the activity is valid; neither manager method is called when the activity is invalid; and `getSupportFragmentManager()` is not called at all for an invalid activity, so that a later reordering inside the helper does not quietly drop the short-circuit.

@@ -118,14 +118,10 @@
                                                      FragmentManager.FragmentLifecycleCallbacks
                                                      fragmentLifecycleCallbacks,
                                                      boolean recursive) {
-        if (Activities.isValid(appCompatActivity)) {
-            FragmentManager fm = appCompatActivity.getSupportFragmentManager();
-            if (fm != null) {
-                // With recursive set, the callback also fires for fragments in child fragment
-                // managers.
-                fm.registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, recursive);
-            }
-        }
+        // With recursive set, the callback also fires for fragments in child fragment
+        // managers.
+        supportFragmentManager(appCompatActivity)
+                .ifPresent(fm -> fm.registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, recursive));
     }
 
     /**
@@ -136,11 +132,20 @@
     public static void removeFragmentLifecycleCallbacks(AppCompatActivity appCompatActivity,
                                                         FragmentManager.FragmentLifecycleCallbacks
                                                         fragmentLifecycleCallbacks) {
-        if (Activities.isValid(appCompatActivity)) {
-            FragmentManager fm = appCompatActivity.getSupportFragmentManager();
-            if (fm != null) {
-                fm.unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks);
-            }
+        supportFragmentManager(appCompatActivity)
+                .ifPresent(fm -> fm.unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks));
+    }
+
+    /**
+     * Returns the support FragmentManager of the passed in AppCompatActivity when the activity is valid
+     * and the manager is non-null
+     * @param appCompatActivity     the AppCompatActivity whose support FragmentManager is wanted
+     * @return                      the support FragmentManager, or empty when it is unavailable
+     */
+    private static Optional<FragmentManager> supportFragmentManager(AppCompatActivity appCompatActivity) {
+        if (!Activities.isValid(appCompatActivity)) {
+            return Optional.empty();
         }
+        return Optional.ofNullable(appCompatActivity.getSupportFragmentManager());
     }
 }
